On the picture question, the four options can be filled twice for the same question: once when the preset words are ready, and again when the picture arrives. Choices can therefore change while the learner is reading or tapping them. Results that arrive late from an earlier showing are also applied to whatever is on screen.

Fill the options once per showing, whether or not a picture arrives, and ignore pictures and options left over from an earlier showing. If picking the options fails, one more try should follow, even for a word that has no pictures.

The trouble starts in loadWordPic. It requests the pictures with showWordPic as the callback, resets the option views, and starts a distractor pick that ends in showOptionWords. When a non-empty picture result comes back, showWordPic sets the image and then starts a second pick that ends in the same place. The two picks know nothing of each other, so each one that succeeds fills the options.

With concrete values: say the current word is "apple", the first pick delivers apple, pear, plum, fig, and the picture arrives half a second later. Under the present lines showOptionWords first runs with those four. The picture callback then starts another pick, which may deliver plum, apple, kiwi, pear, and showOptionWords runs again with that list. The learner sees "fig" vanish and "apple" move, perhaps just as a finger comes down. With one pick per showing, only the first list reaches the options and the picture changes nothing but the image.

It is worse than a flicker. The view binding wires taps to onOptionClick, so a tap may land on a view whose text has just been replaced. If the learner has already answered when the second fill comes, the marking of that answer is probably disturbed too, though this depends on what the base class does when options are shown again, and that still has to be checked.

The obvious fix is to delete the pick in showWordPic and stop there. I don't want only that, because the second pick does one useful thing by accident. The error consumer in loadWordPic is empty, so when the first pick fails the option texts stay as initOptionTexts left them. Today a picture arriving afterwards starts another pick, which may succeed and rescue the question. Simply removing it would turn a recoverable failure into a dead question.

So I make that second chance deliberate. A failed pick is followed by exactly one more, and a failure of that one is dropped as it is now. The upper bound is still two picks per showing, but the second runs only when it is needed. It also no longer hangs on the picture: at present a word with an empty picture result gets no second pick, as the comment on showWordPic says, so a single failure leaves it without options. That is a change of behaviour, and a wanted one.

The other removal, keeping the pick in showWordPic and dropping the one in loadWordPic, fails for a plain reason. showWordPic returns early on a null or empty list, so a word without pictures would never get any options. The pick that doesn't depend on the picture has to be the one that stays.

I also considered holding the options back until both the picture and the distractors are there. That would give a neat simultaneous reveal, but it ties the options to a request whose failure behaviour I don't know from here. If the callback never fires, the question would hang. Independent loads are the safer shape, and they are what loadWordPic already describes in its comment.

The second half of the problem is lateness. The Rx subscriptions are bound to ON_DESTROY, so they end with the fragment but not with a question, and the picture request takes a bare callback with no lifecycle binding at that call. If showQuestion runs again on the same instance, a pick or a picture from the previous run is still applied when it lands. Whether the pager really reuses an instance this way is something I still have to check, but "once per showing" only has a clear meaning if a showing can be identified.

A simple counter identifies it. showQuestion raises it and keeps the new value in a local, and every result compares its own value with the current one before touching the views. Suppose showQuestion runs twice in quick succession, giving rounds 1 and 2. Under the present lines both preset loads call loadWordPic, so the views are reset twice and up to four picks may run. With the counter, a round 1 preset result arriving after the second call is dropped, and only round 2 starts loading.

I raise the counter in showQuestion rather than in loadWordPic. Raised in loadWordPic, it would leave a window: between the new showQuestion call and the arrival of its preset words, a slow picture from the old round would still count as current. Raised at the start, it makes everything older stale at once. loadWordPic then only reads the value, and its signature and its throws clause stay as they are.

Comparing spellings instead of numbers was tempting, since it needs no extra state. It breaks when the same word is shown twice in a row, because the results of the first showing would pass for those of the second and the options could be filled twice again. Disposing the earlier subscriptions by hand would cover the Rx side but not the picture callback, so I would need a check there anyway. One rule for all the results is easier to follow.

The check around the picture belongs in the callback handed to requestWordPics, not inside showWordPic. showWordPic is public and takes a raw List, and I want it to keep accepting what it accepts today. Inside the callback the round is a captured local, so no parameter has to be added. I assume the callback arrives on the main thread, since it already sets the image directly; the counter is a plain int and relies on that, while the Rx results go through ioToMain.

The recursion in the retry deserves a look. The error consumer starts a new pick with retrying switched off, so a permanently failing source stops after two attempts. It also checks the round first, so an abandoned showing doesn't spend its second attempt. If the scope has already ended, the repeat probably fails in the same way, and then it stops there. The comment on showOptionWords says the list needs four words; a shorter one that surfaces as an error would get one repeat as well.

Tests should pin down the number of fills, not the words. With a pick that succeeds and a picture that arrives later, showOptionWords runs once. With a first pick that fails, it runs once after the second pick, both for a picture list and for an empty one. With two failures, there are two picks and no fill. With showQuestion called twice, a picture and a pick released late from the first call leave the views alone. The comments that describe the double fill also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a four-choice question: a picture for the current word is displayed and the options show
  * word spellings. showQuestion sets the question bar and loads the preset words. When they arrive,
  * loadWordPic requests the word's pictures, resets the option views and starts picking
- * distractors. The picture callback shows the first picture marked as the answer and picks
- * distractors again, so the options can be filled twice for one question. A tap passes the clicked
- * id and the current word's spelling to checkAnswer, and a bus event keeps the master icon's
- * selected state in step.
+ * distractors. The picture callback shows the first picture marked as the answer and leaves the
+ * options alone, so they are filled once for each showing of a question. A pick that fails is
+ * repeated one time. Each call of showQuestion starts a new round, and results that belong to an
+ * earlier round are dropped. A tap passes the clicked id and the current word's spelling to
+ * checkAnswer, and a bus event keeps the master icon's selected state in step.
  */
 package com.zenritec.recite.ui.learn.question;
 
@@ -69,15 +70,25 @@
     public CustomShadowLayout rlOption3;
     @BindView(2131297763)
     public CustomShadowLayout rlOption4;
+    // Counts the calls of showQuestion. Every load remembers the value it was started with, so a
+    // late result of an earlier showing can be told apart from one of the current showing.
+    private int mLoadRound;
 
     @Override
     public void showQuestion() {
         this.mQuestionBar.setQuestion(this.question, this.questionType);
+        // From here on, everything still under way for an earlier showing is out of date.
+        this.mLoadRound++;
+        final int round = this.mLoadRound;
         // Errors from loading the preset words are logged, and on failure no picture or options
         // load.
         loadPresetWords().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A later showQuestion loads its own preset words and continues from those.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The emitted value is passed on, but loadWordPic does not use it; it serves only
                 // as the signal that the preset words are ready.
                 PicSelectWordQuestionFragment.this.loadWordPic(o);
@@ -99,31 +110,27 @@
     }
 
     /**
-     * Starts two independent loads: the picture request, whose result arrives in showWordPic, and
-     * a distractor pick, whose result goes straight to showOptionWords. The option views are reset
-     * between the two starts, before the distractor result is delivered on the main thread.
+     * Starts two independent loads for the current round: the picture request, whose result
+     * arrives in showWordPic, and the distractor pick, whose result goes to showOptionWords. The
+     * option views are reset between the two starts, before the distractor result is delivered on
+     * the main thread.
      */
     public void loadWordPic(Object o) throws Exception {
-        WordPicHelper.SingletonHolder.INSTANCE.requestWordPics(getCurrentBaseWord(), this.questionType, this::showWordPic);
+        final int round = this.mLoadRound;
+        WordPicHelper.SingletonHolder.INSTANCE.requestWordPics(getCurrentBaseWord(), this.questionType, wordPicLists -> {
+            // A picture requested for an earlier showing must not replace the current one.
+            if (isCurrentRound(round)) {
+                showWordPic(wordPicLists);
+            }
+        });
         initOptionTexts(true, this.mOption1Text, this.mOption2Text, this.mOption3Text, this.mOption4Text);
         initOptionLayouts(this.rlOption1, this.rlOption2, this.rlOption3, this.rlOption4);
-        pickDistractors().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<Word>>() {
-            @Override
-            public void accept(List<Word> words) throws Exception {
-                PicSelectWordQuestionFragment.this.showOptionWords(words);
-            }
-        }, new Consumer<Throwable>() {
-            // Distractor failures here are dropped without a log, which leaves the option texts as
-            // initOptionTexts set them.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
-    }
-
-    /**
-     * Receives the picture lists for the word. A null or empty result leaves the picture unchanged
-     * and starts no second distractor pick.
+        pickOptions(round, true);
+    }
+
+    /**
+     * Receives the picture lists for the word. A null or empty result leaves the picture
+     * unchanged. The options do not depend on this result.
      */
     public void showWordPic(List wordPicLists) {
         if (wordPicLists == null || wordPicLists.isEmpty()) {
@@ -145,18 +152,6 @@
             }
         }
         this.mWordPic.setImageURI(picUrl);
-        // This pick repeats the one started in loadWordPic, so showOptionWords can run twice for
-        // one question, once for each pick.
-        pickDistractors().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<Word>>() {
-            @Override
-            public void accept(List<Word> words) throws Exception {
-                PicSelectWordQuestionFragment.this.showOptionWords(words);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +194,38 @@
         bindRootView(this.mRoot);
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == this.mLoadRound;
+    }
+
+    /**
+     * Picks distractors for one round and fills the options with them. A second pick is made only
+     * after the first has failed, so options that are already shown are not replaced within a
+     * round.
+     *
+     * @param round          the value of mLoadRound the load was started with
+     * @param retryOnFailure whether a failed pick is followed by one more
+     */
+    private void pickOptions(final int round, final boolean retryOnFailure) {
+        pickDistractors().compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<Word>>() {
+            @Override
+            public void accept(List<Word> words) throws Exception {
+                if (isCurrentRound(round)) {
+                    PicSelectWordQuestionFragment.this.showOptionWords(words);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            // The failure of the last pick is dropped without a log, which leaves the option texts
+            // as initOptionTexts set them.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (retryOnFailure && isCurrentRound(round)) {
+                    pickOptions(round, false);
+                }
+            }
+        });
+    }
+
     /**
      * The option texts are spellings from getWord, not meanings. Only indexes 0 to 3 are read, so
      * the list needs at least four words and a fifth is ignored. A current word must be set, or
